The main-screen tests check only the happy path. Before pairing they try one key and the QR button, but never the screen buttons or the receiving key, so a regression that opens a work screen on an unpaired device would go unnoticed. The last-screen restore is checked only for a paired launcher start. Nothing pins down that an unpaired device stays on the main screen, that a start without the launcher intent does not forward, or that the restore starts exactly one screen. These cases should be covered, without loosening any existing check.

The test class starts `MainActivity` under Robolectric against the server that `StubEnv` runs in-process, and it reads started activities one at a time from the shadow's queue through `next(activity)`. There are three tests today. The first launches unpaired, checks the status text, clicks the QR button and expects `QRAuthActivity`, then presses key 2 and expects nothing. The second pairs, waits until the status text begins with "ТСД-", and walks every button, key 5 and menu item 1, finishing with the print gate's refusal dialog. The third pairs, stores "documents" as the last screen, launches and expects `DocumentsActivity` as the next start, with the stored value unchanged.

What is missing is almost everything on the negative side. The unpaired test proves only that key 2 starts nothing. The scanning, aggregation and verification buttons, and key 5, which after pairing opens `ReceivingDocumentsActivity`, are never exercised before pairing. If the activity's pairing check were dropped from one of those handlers, the suite would stay green while an unpaired terminal could open a document screen that can only fail against the server. That is the gap a maintainer of this screen would close first.

The restore has the same one-sidedness. The third test shows that a paired launcher start forwards. It does not show the two cases where the restore must not happen. The first is an unpaired device with a stored last screen, which must stay on the main screen and show "not authorized" rather than forward into a screen that needs a token. The second is a start of `MainActivity` that did not come from the launcher, such as an explicit intent from inside the app. The class comment already calls this "the launcher start", and `launch()` deliberately builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, so the design clearly treats the launcher intent as the trigger. Nothing pins that down, though.

There is also a subtler weakness in the restore test. It checks that the next start is `DocumentsActivity`, but it never checks that nothing follows. A restore that fired twice, for example once in `onCreate` and again in `onResume`, would pass today. Since `setup()` runs create, start and resume, one extra `assertNull(next(activity))` after the forward catches exactly that. To do this the test has to keep the activity in a variable instead of passing `launch()` straight into `next`.

To write the non-launcher case, the test needs to launch with an arbitrary intent. I am splitting `launch()` into an overload that takes the intent, and keeping the no-argument `launch()` as the launcher variant that delegates to it. Every existing call keeps its meaning, and the new test can pass `new Intent(env.context, MainActivity.class)`, which has no action and no category. I considered a boolean parameter, but the intent overload reads better at the call site and leaves room for other intents later.

Two small helpers remove repetition that the new tests would otherwise multiply. The first, `pressKey(activity, keyCode)`, wraps the `onKeyDown` call with a fresh `ACTION_DOWN` event. The existing two key presses become calls to it, and the new unpaired test uses it for key 5. The second, `waitUntilPaired(activity)`, is the wait on the status text starting with "ТСД-", together with its comment about the device name issued in `StubEnv`. The second existing test uses it instead of its inline lines, and so does the new non-launcher test. The wait condition itself stays character for character, so no check is loosened.

For the unpaired-buttons test, the expected values are all null. After `launch()` without `pair()`, clicking `startScanningButton`, `aggregationButton` and `verificationButton` and pressing key 5 must each leave the queue empty. I check `next(activity)` after each one, not once at the end. That way a failure points at the offending control, and an earlier start cannot mask a later one. I leave the settings button out, because nothing in this class says whether settings are meant to be reachable before pairing, and it may well be, since the server address is configured there. I also keep the status assertion from the first test's style so that the screen is known to be in the unpaired state before any click.

Take the input `setLastScreen("documents")` with no pairing. Today no test covers this; whatever the activity does, nothing fails. Under the new test the expectation is that `next(launch())` is null and the status text equals `getString(R.string.not_authorized)`. On a paired device the same stored value gives `DocumentsActivity` and then null, the second part being the new sharpening.

The setup detail matters here. `setUp` clears the preferences after `StubEnv` has written its server settings and token, so an unpaired test genuinely has no token. I set the last screen after that clear and never call `pair()`, so the only thing the activity sees is a stored screen without credentials. I do not assert whether the stored value survives in this case. Clearing or keeping it are both defensible, and pinning one down would be inventing behaviour.

For the non-launcher case, the input is `pair()`, then `setLastScreen("documents")`, then a launch with a plain explicit intent. Under the new test the activity must settle into the paired state, which I confirm with `waitUntilPaired`, and `next(activity)` must be null at that point. To show that the screen is live and not stuck, I then click `startScanningButton` and expect `DocumentsActivity`. The only start in the queue then comes from the click and not from a restore. This order matters: if I clicked before checking null, a restore and a click would both produce `DocumentsActivity` and could not be told apart.

Waiting for pairing before asserting null is deliberate. If the activity decided on the restore only after it had confirmed the device with the server, an assertion made immediately after `setup()` could pass simply because the decision had not happened yet. Waiting for the device name means the activity has finished the same asynchronous work that, in the paired launcher test, precedes a forward. So the null is meaningful. The restore test itself does not wait before expecting the forward, so it assumes the forward is decided early, but the extra wait costs nothing and removes the doubt.

The file header and the class Javadoc both describe what the tests cover. They now undersell it, so I am updating them to mention the unpaired buttons and keys, the unpaired and non-launcher restore cases, and that the restore starts exactly one screen. The comment inside `launch()` about `setup()` moves with the code into the overload unchanged.

No new imports are needed. `Intent`, `KeyEvent`, `TextView` and the assertion methods are already imported, and every call the new tests make, `performClick`, `setLastScreen`, `getString`, `StubEnv.waitUntil`, `shadowOf`, already appears in the file in the same form. Nothing outside the test class changes, and no existing assertion is removed or weakened. The two key presses keep the same key codes and event action, and the status wait keeps its exact condition.

What these tests pin down is the contract of the main screen as the entry point. Before pairing, the only way forward is the QR screen. After pairing, a launcher start restores exactly one stored screen, and any other start leaves the user on the main screen. Each rule now has a test that fails on its own if it is broken.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity with a launcher intent against the server StubEnv runs
  * in-process. They check which activity each button, key and menu item starts, both before and
- * after QR pairing. Each test gets its own StubEnv. Tests that need a paired device run pair()
- * against that server before launch. Started activities are read one at a time from the shadow's
- * queue, so each assertion checks exactly the next start.
+ * after QR pairing, and when the stored last screen is restored: only on a paired launcher start,
+ * never before pairing or on a start without the launcher intent, and exactly once. Each test gets
+ * its own StubEnv. Tests that need a paired device run pair() against that server before launch.
+ * Started activities are read one at a time from the shadow's queue, so each assertion checks
+ * exactly the next start.
  */
 package com.ralbeto;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher start: main screen, its buttons and keys after pairing, and the last-screen restore. */
+/**
+ * The launcher start: main screen, its buttons and keys before and after pairing, and when the
+ * last screen is restored and when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,9 +64,12 @@
     }
 
     private MainActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(env.context, MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(env.context, MainActivity.class));
+    }
+
+    private MainActivity launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         // setup() runs create, start and resume, so the screen is fully shown before the test
         // touches it.
         return controller.setup().get();
@@ -85,6 +93,18 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void pressKey(MainActivity activity, int keyCode) {
+        // Only the key-down is delivered, as the screen acts on onKeyDown.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void waitUntilPaired(MainActivity activity) {
+        TextView status = activity.findViewById(R.id.statusText);
+        // Waits until the status shows the device name, which starts with "ТСД-" as issued in
+        // StubEnv. Only then does the screen act as paired.
+        StubEnv.waitUntil(() -> status.getText().toString().startsWith("ТСД-"));
+    }
+
     @Test
     public void launcherStartBeforePairingOffersTheQrScreen() {
         MainActivity activity = launch();
@@ -94,7 +114,24 @@
         activity.findViewById(R.id.scanQrButton).performClick();
         assertEquals(QRAuthActivity.class.getName(), next(activity));
         // Before pairing, key 2 must start nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        pressKey(activity, KeyEvent.KEYCODE_2);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void beforePairingNoWorkScreenOpens() {
+        MainActivity activity = launch();
+
+        assertEquals(activity.getString(R.string.not_authorized),
+                ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        // Each control is checked on its own, so one start cannot hide another.
+        activity.findViewById(R.id.startScanningButton).performClick();
+        assertNull(next(activity));
+        activity.findViewById(R.id.aggregationButton).performClick();
+        assertNull(next(activity));
+        activity.findViewById(R.id.verificationButton).performClick();
+        assertNull(next(activity));
+        pressKey(activity, KeyEvent.KEYCODE_5);
         assertNull(next(activity));
     }
 
@@ -102,10 +139,7 @@
     public void afterPairingEachButtonOpensItsScreen() throws Exception {
         pair();
         MainActivity activity = launch();
-        TextView status = activity.findViewById(R.id.statusText);
-        // Waits until the status shows the device name, which starts with "ТСД-" as issued in
-        // StubEnv. Only then does the screen act as paired.
-        StubEnv.waitUntil(() -> status.getText().toString().startsWith("ТСД-"));
+        waitUntilPaired(activity);
 
         activity.findViewById(R.id.startScanningButton).performClick();
         assertEquals(DocumentsActivity.class.getName(), next(activity));
@@ -113,7 +147,7 @@
         assertEquals(AggregationDocumentsActivity.class.getName(), next(activity));
         activity.findViewById(R.id.verificationButton).performClick();
         assertEquals(VerificationDocumentsActivity.class.getName(), next(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        pressKey(activity, KeyEvent.KEYCODE_5);
         assertEquals(ReceivingDocumentsActivity.class.getName(), next(activity));
         activity.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(), next(activity));
@@ -139,10 +173,39 @@
     public void launcherStartRestoresTheLastScreen() throws Exception {
         pair();
         // Set after pairing, so the launcher start is expected to forward straight to that screen
-        // and keep the stored value unchanged.
+        // once and keep the stored value unchanged.
         env.prefs.setLastScreen("documents");
 
-        assertEquals(DocumentsActivity.class.getName(), next(launch()));
+        MainActivity activity = launch();
+        assertEquals(DocumentsActivity.class.getName(), next(activity));
+        // create, start and resume all ran; the restore must not have started a second screen.
+        assertNull(next(activity));
         assertEquals("documents", env.prefs.getLastScreen());
     }
+
+    @Test
+    public void lastScreenIsNotRestoredBeforePairing() {
+        // setUp cleared the token, so the stored screen has no credentials behind it.
+        env.prefs.setLastScreen("documents");
+
+        MainActivity activity = launch();
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.not_authorized),
+                ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    @Test
+    public void startWithoutLauncherIntentKeepsTheMainScreen() throws Exception {
+        pair();
+        env.prefs.setLastScreen("documents");
+
+        // An explicit start from inside the app: no ACTION_MAIN, no CATEGORY_LAUNCHER.
+        MainActivity activity = launch(new Intent(env.context, MainActivity.class));
+        // Waiting for the paired state first means a restore would have happened by now.
+        waitUntilPaired(activity);
+        assertNull(next(activity));
+        // The screen is live: its own button still opens the documents.
+        activity.findViewById(R.id.startScanningButton).performClick();
+        assertEquals(DocumentsActivity.class.getName(), next(activity));
+    }
 }
